The appeal progress list always shows the arrow on every row and always registers the status text and the arrow as tap targets. Screens that only need to show an appeal's status, with nowhere to navigate, cannot turn that off. Offer a display-only mode in which rows show no arrow and react to no taps. The existing behaviour stays the default for current callers.

Today `convert` fills the status label and colour, the title and the two addresses. It also does two things no matter what the row holds or where the list is used. It makes `img_appeal_next` visible, and it ends with `helper.addOnClickListener(R.id.tv_appeal_status, R.id.img_appeal_next)`. So every row looks like a link and sends child clicks to whatever listener the hosting screen attaches. The only constructor takes a layout id and the data list, so a screen that wants a plain, read-only history has no way to stop this. Hiding the views from the host after binding would fight the adapter on every bind.

I want an adapter-wide option, fixed when the adapter is built, that says whether rows offer a detail entry. The existing two-argument constructor delegates with `true`. The activity builds the adapter as `new AppealProgressAdapter(R.layout.item_appeal_progress, dataList)`, so it keeps exactly what it gets now. A new three-argument constructor takes the flag and stores it in a final field. Inside `convert`, the flag drives the arrow's visibility, and it guards the `addOnClickListener` call. The status text stays visible in both modes, because it carries the information.

I prefer a construction-time flag to a mutable setter. `addOnClickListener` attaches a listener to the child view, and view holders are recycled. With a setter, turning the mode off later would leave listeners on recycled views unless I also cleared them by hand. A flag fixed for the adapter's lifetime avoids that state entirely. A per-item rule, such as hiding the arrow for some `dealStatus` values, would also be possible. But nothing in the row data says which rows have a detail page, so that would be guesswork. The choice belongs to the screen, not the row.

Take an item with `dealStatus` 2 and `triggerType` 3. Today it shows "申诉成功" in #67C663 under the title "改派责任申诉", with the arrow visible and both views registered for child clicks. Built with the flag `true`, or through the old constructor, the result is identical. Built with `false`, text, colour and title are the same, but the arrow is not visible and neither view is registered. Now take an item with `dealStatus` 1 and `triggerType` 2, `cancelUser` 0. It reads "处理中" in #F79B66 titled "乘客取消" in both modes, and only the arrow and click registration differ. `setVisible(false)` probably leaves the arrow invisible rather than gone, so the row layout does not shift between modes.

The header comment currently says the arrow is shown on every bind and both views are always registered. That becomes false in display-only mode, so I rewrite it. A test should pin down that the old constructor still shows the arrow and registers both ids. It should also check that the display-only adapter hides the arrow and registers no child-click ids, while the status label and colour stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills each appeal-progress row with a status label and colour from dealStatus, a title from
- * triggerType, and the start and end addresses. The status text and the arrow are shown on every
- * bind and both are registered as child-click targets.
+ * triggerType, and the start and end addresses. The status text is shown on every bind. Unless the
+ * adapter is built as display-only, the arrow is shown too and both are registered as child-click
+ * targets.
  */
 package ola.com.travel.user.function.appeal.adapter;
 
@@ -19,8 +20,20 @@
 
 public class AppealProgressAdapter extends BaseQuickAdapter<AppealListBean.DataBean, BaseViewHolder> {
 
+    private final boolean showDetailEntry;
+
     public AppealProgressAdapter(int layoutResId, @Nullable List<AppealListBean.DataBean> data) {
+        this(layoutResId, data, true);
+    }
+
+    /**
+     * @param showDetailEntry when false, rows are display-only: the arrow is hidden and neither the
+     *                        status text nor the arrow is registered as a child-click target.
+     */
+    public AppealProgressAdapter(int layoutResId, @Nullable List<AppealListBean.DataBean> data,
+                                 boolean showDetailEntry) {
         super(layoutResId, data);
+        this.showDetailEntry = showDetailEntry;
     }
 
     @Override
@@ -30,7 +43,7 @@
         }
         int status = item.dealStatus;
 
-        helper.setVisible(R.id.img_appeal_next, true);
+        helper.setVisible(R.id.img_appeal_next, showDetailEntry);
         helper.setVisible(R.id.tv_appeal_status, true);
         // Status 1 and 2 each have their own label. Any other value is read as a failure, worded
         // by applyType: dealStatus 3 with applyType 1 gets the first-appeal failure text, and with
@@ -67,6 +80,8 @@
         helper.setText(R.id.tv_start_position, item.originAddress);
         helper.setText(R.id.tv_end_position, item.destAddress);
 
-        helper.addOnClickListener(R.id.tv_appeal_status, R.id.img_appeal_next);
+        if (showDetailEntry) {
+            helper.addOnClickListener(R.id.tv_appeal_status, R.id.img_appeal_next);
+        }
     }
 }
